A list whose metric keeps reading 4 makes the poll hang. The same GET is repeated every 1.5 seconds with no limit, so one stuck device can tie up the polling thread for good. An interrupt during that wait is swallowed, and the loop just keeps going.

A response with missing or mistyped bindings throws a ClassCastException out of poll, though failures are supposed to be logged and leave the entry as it was.

The retry loop should stop after a bounded number of repeats, with a way to set that limit, and should give up on interrupt. When a list never settles, or its answer is malformed, the failure should be logged and reported rather than hanging or throwing.

Today refreshListInfo builds a GET for the index, metric and detail columns, suffixed with entity id and list id, and sends it inside a do/while loop. After each response it writes the three values straight into the PbrEntry. It then asks shouldRetry whether the metric is 4. If it is, shouldRetry sleeps 1500 ms and returns true, and the loop sends the same PDU again. The comment above the retry call says this outright: there is no count limit, and the loop ends only when the metric changes or a request fails. A device that keeps answering 4 therefore keeps poll inside this loop forever.

The interrupt handling makes this worse. shouldRetry catches InterruptedException, does nothing with it, and still returns true. Anyone trying to stop the polling thread gets the interrupt eaten, and the loop goes on as if nothing happened. Even stopping the thread by hand does not break it out.

The second weakness is how the response is read. Each binding is cast blindly: (Integer) for index and metric, (String) for detail, and elementAt(0..2) without a size check. A short varbind list, or a value of another type, throws out of refreshListInfo and so out of poll. That breaks the header's promise that refresh failures are logged and ignored. refreshListStatus has the same blind (Integer) cast on the status value.

For the loop I want a plain cap on repeats, with sensible defaults, and a constructor plus getter and setter so the cap can be tuned. ConfigDispatcher creates the handler with the no-argument constructor, so that constructor must keep working and must pick up the default. I keep it as is and let the field initialiser supply DEFAULT_MAX_RETRIES, which I set to 20. A second constructor taking the limit goes through setMaxRetries. That setter clamps negatives to 0, so a bad setting means no retries rather than strange counting.

I also considered a deadline instead of a count. Since the delay is fixed, a count already gives a bounded time, and it is easier to reason about and to test. The fixed 1500 and the magic 4 become the constants RETRY_DELAY_MS and RETRY_METRIC, so the condition, the sleep and the comments all speak about the same thing.

The counting works like this. A local attempts starts at 0 and goes up after each successful send. The loop condition becomes attempts <= maxRetries && shouldRetry(metric). The short-circuit matters here: once the budget is used, shouldRetry is not called, so there is no pointless final sleep. With maxRetries 20 and a metric stuck at 4, queries 1 to 20 each call shouldRetry and sleep. Query 21 fails the count test, and the loop ends after 21 GETs and 20 sleeps, about 30 seconds of waiting. Under the present lines the same device never returns.

After the loop I check whether the metric still equals RETRY_METRIC. If it does, the device never settled, either because the budget ran out or because the wait was interrupted. I log it and return false. The entry keeps the values from the last read, which are real device values, just not settled ones. I say so in the header comment, which otherwise would stay silent on this case. For a normal list, say metric 4 on the first read and 2 on the second, both the old and the new code send two GETs, sleep once, and return true with index, metric and detail from the second response.

For interrupts, shouldRetry now restores the flag with Thread.currentThread().interrupt() and returns false instead of true. That is a visible change to a public method: on interrupt it answers "don't retry". The loop then stops, the post-loop check sees the metric still at 4, and refreshListInfo returns false. A thread that was already interrupted before poll gets the same result after one query, because sleep throws at once. That seems right. The flag survives, so whoever interrupted the poller can still see it.

For the bindings, a private helper checks the varbind vector before anything is written. It must not be null, it must have at least three elements, each of the first three must be a VarBind, index and metric must hold Integer values, and detail must hold a String or null. The null allowance is deliberate. The current (String) cast lets a null detail through into setDetail, and I don't want to start rejecting answers that work today.

If the check fails, I log through PolicyBooter.log.error with a message and a throwable, the same two-argument form the file already uses, passing an IllegalStateException that names the list. Then I return false. Because the check runs before any setter, a bad response never leaves the entry half updated. Validating into locals first and assigning afterwards would do the same, but a separate check keeps the existing setter lines and their order comment as they are.

refreshListStatus gets the matching treatment. If getValue returns null, or the value is not an Integer, it logs and returns false without touching the enabled flag. Reading a garbled status as "disabled" would be a silent wrong answer, which is worse than keeping the old flag. The "Status 1 means enabled" comment now says "any other integer value", since non-integers no longer reach that line. The existing catch blocks and their "updateListInfo" messages stay as they are. New messages name the actual method.

From the outside, several things change. poll can no longer hang on a stuck list, and it no longer throws ClassCastException on malformed answers. refreshListInfo returns false when the retry budget runs out, when an interrupt cuts the wait short, or when the bindings are malformed. refreshListStatus returns false on an unexpected status value. shouldRetry returns false on interrupt and keeps the interrupt flag set. The class gains a constructor taking the retry limit, getMaxRetries and setMaxRetries, and public constants for the retry metric, the delay and the default limit. The poll response is still entity info then the entry, and apply still returns Boolean.FALSE.

Tests should cover several cases. A session stub that always answers metric 4 should make refreshListInfo return false after exactly maxRetries + 1 sends; using a small limit such as 2 keeps the test to 3 sends and 2 sleeps. A setting of 0 should give one send and no sleep. A stub answering 4 then 1 should give true with the second set of values. A short or mistyped varbind list should give false with the entry unchanged. shouldRetry(4), called on an interrupted thread, should return false and leave isInterrupted() true. A non-Integer status should leave the enabled flag as it was.

@@ -4,7 +4,10 @@
  * and detail through refreshListInfo for static lists, and the enabled flag through
  * refreshListStatus for global lists. It then returns the entity info followed by that entry.
  * Failures in either refresh are logged and ignored, so the entry comes back with whatever values
- * it already held.
+ * it already held. A response with missing or mistyped bindings counts as a failure and is not
+ * applied to the entry. While the metric reads 4 the read is repeated, at most maxRetries times
+ * after the first query; if the metric still reads 4 when the retries run out or the waiting
+ * thread is interrupted, the entry keeps those last values and refreshListInfo reports false.
  */
 package unnamed;
 
@@ -18,8 +21,33 @@
 
 public class ListInfoHandler extends BasePolicyHandler{
 	
+	// Metric value the device reports while the list is not yet settled; the read is repeated.
+	public static final int RETRY_METRIC = 4 ;
+	// Wait between two reads of a list that still reports RETRY_METRIC.
+	public static final long RETRY_DELAY_MS = 1500 ;
+	// Number of repeated reads allowed after the first one.
+	public static final int DEFAULT_MAX_RETRIES = 20 ;
+	
+	private int maxRetries = DEFAULT_MAX_RETRIES ;
+	
 	public ListInfoHandler()
 	{ }
+	
+	public ListInfoHandler( int maxRetries )
+	{
+		setMaxRetries( maxRetries ) ;
+	}
+	
+	public int getMaxRetries()
+	{
+		return maxRetries ;
+	}
+	
+	public void setMaxRetries( int maxRetries )
+	{
+		// A negative limit is treated as no retries at all.
+		this.maxRetries = Math.max( 0, maxRetries ) ;
+	}
 	
 	public List poll( SnmpDescriptor entry )
 	{
@@ -70,7 +98,8 @@
 		snmpPdu = SnmpPdu.createGetRequest(snmpOids);	
 		Vector response = null ;
 		boolean bNeedUpdate = false ;
-		// repeat the query while the list reports state 4
+		int attempts = 0 ;
+		// repeat the query while the list reports state 4, at most maxRetries times after the first
 		do
 		{
 			try
@@ -83,15 +112,32 @@
 				return false ;
 			}
 			
+			attempts++ ;
 			response = snmpRspn.getVarBinds();
+			if( !isValidListInfoResponse( response ) )
+			{
+				// Leave the entry as it was rather than fail half way through the bindings.
+				PolicyBooter.log.error("Failed in method : refreshListInfo ",
+						new IllegalStateException("Unexpected bindings for list " + entityListId));
+				return false ;
+			}
 			// Bindings come back in request order: index, metric, detail.
 			listInfo.setIndex(((Integer)((VarBind) response.elementAt(0)).getValue()).intValue()) ;
 			listInfo.setMetric(((Integer)((VarBind) response.elementAt(1)).getValue()).intValue());
 			listInfo.setDetail(((String)((VarBind) response.elementAt(2)).getValue()));
-			// A metric of 4 makes shouldRetry wait 1.5 seconds and the same GET is repeated; there
-			// is no count limit, so the loop ends only when the metric changes or a request fails.
-			bNeedUpdate = shouldRetry( listInfo.getMetricValue() ) ;
+			// A metric of RETRY_METRIC makes shouldRetry wait RETRY_DELAY_MS and the same GET is
+			// repeated, at most maxRetries times; an interrupt during the wait also ends the loop.
+			bNeedUpdate = attempts <= maxRetries && shouldRetry( listInfo.getMetricValue() ) ;
 		}while( bNeedUpdate == true ) ;
+		
+		if( listInfo.getMetricValue() == RETRY_METRIC )
+		{
+			// The device never settled: the entry keeps the last values read.
+			PolicyBooter.log.error("Failed in method : refreshListInfo ",
+					new IllegalStateException("List " + entityListId + " still reports metric "
+							+ RETRY_METRIC + " after " + attempts + " queries"));
+			return false ;
+		}
 			
 		return true ;
 	}
@@ -103,7 +149,14 @@
 		try
 		{
 			VarBind statusVb = session.getValue(snmpOid);
-			// Status 1 means enabled; any other value sets it disabled.
+			if( statusVb == null || !(statusVb.getValue() instanceof Integer) )
+			{
+				// Keep the current flag rather than read a missing or mistyped status as disabled.
+				PolicyBooter.log.error("Failed in method : refreshListStatus ",
+						new IllegalStateException("Unexpected status for list type " + listInfo.getType()));
+				return false ;
+			}
+			// Status 1 means enabled; any other integer value sets it disabled.
 			listInfo.setEnabled( ((Integer)statusVb.getValue()).intValue() == 1);
 		}
 		catch (SnmpException se)
@@ -117,18 +170,40 @@
 	
 	public boolean shouldRetry(int metricValue)
 	{
-		if ( metricValue == 4 )
+		if ( metricValue == RETRY_METRIC )
 		{
 			try
 			{
-				Thread.sleep(1500);
+				Thread.sleep(RETRY_DELAY_MS);
 			}
 			catch (InterruptedException intExcp)
 			{
+				// Keep the interrupt for the caller and stop waiting on the device.
+				Thread.currentThread().interrupt();
+				return false ;
 			}	
 			return true ;
 		}
 		else
 			return false ;
 	}
+	
+	/*
+	 * Checks that a list info response holds index, metric and detail in that order, with
+	 * Integer values for the first two and a String (or no value) for the detail.
+	 */
+	private boolean isValidListInfoResponse( Vector response )
+	{
+		if( response == null || response.size() < 3 )
+			return false ;
+		for( int i = 0 ; i < 3 ; i++ )
+		{
+			if( !(response.elementAt(i) instanceof VarBind) )
+				return false ;
+		}
+		Object detail = ((VarBind) response.elementAt(2)).getValue() ;
+		return ((VarBind) response.elementAt(0)).getValue() instanceof Integer
+			&& ((VarBind) response.elementAt(1)).getValue() instanceof Integer
+			&& ( detail == null || detail instanceof String ) ;
+	}
 }
